Following someone from the reactions list can misbehave. Tapping the follow button twice before the first request answers sends two follow switches, which can cancel each other out. The list recycles its rows, so a row scrolled away while its request is pending may, when the answer arrives, lose its spinner or flip the button of a different person. A reload that starts while requests are pending can also swap out the rows they were sent for. Each person should have at most one request in flight, and the spinner and result should land on whichever row shows that person.

The follow toggle is wired up in initView as an anonymous FollowerView.FollowerViewDelegate. On every onAddClick it starts the spinner on the tapped view and calls UserFollowing.switchFollowingState with view.getUser(). It keeps the view in a final local, and when the callback fires it stops that view's spinner. If no error came back it then calls changeButton on that same view. Nothing records that a switch is already in flight for that user.

That gives two concrete faults. The first is repeated taps. Nothing stops a second onAddClick for the same row while the first switch is outstanding. Since the call is a switch rather than a set, two quick taps on a user who is not followed send follow and then unfollow. The button is flipped twice and ends where it started, with the server state depending on which request lands last. The second fault is recycling. The view held by the callback is a ListView row. If the user scrolls while the request is pending, that row object may be bound to someone else by the time onLoadFinish runs. The callback then stops a spinner and flips a button on a row that now shows a different person. Meanwhile the person who was actually followed, if visible in another row, never shows the result.

A third, smaller fault follows from onResume and the swipe gesture both calling onRefresh, which runs dataSource.loadByRefresh. A reload while a switch is pending probably replaces the user objects behind the rows. The pending switch then answers for a user the list no longer holds, and a fresh tap on the reloaded row is not recognised as a repeat.

My fix keeps the state of pending switches in the fragment rather than in the row views. One set, pendingFollowUsers, holds the users whose switch has been sent but not answered. A tap on a row whose user is in that set is ignored. A second map, animatingRows, records for each FollowerView the user it was last told to animate for. A single method, syncFollowRows, walks the list's visible children. For each FollowerView it starts the spinner if the row's current user is pending and the row is not already animating for that user. It stops the spinner if the user is not pending but the row was animating. I call it from an AbsListView.OnScrollListener so spinners follow their users across recycled rows, after every switch answers, and after every reload.

When a switch answers, finishFollowSwitch removes the user from the pending set, syncs the rows, and then applies the result. An error still goes to showAlertDialog. Success calls changeButton on the row that shows that user now, found by findFollowRow, and not on the row that was tapped. If the user is not on screen, no button is flipped. When the row scrolls back in, the adapter binds it from the user data, which probably reflects the new follow state after UserFollowing has run. That still has to be checked against UserFollowing, but it is already the case for any row that was off screen before. The dialog is skipped when the fragment is no longer added, since there is nothing to show it over.

I considered keeping the per-view callback and only comparing view.getUser() with the captured user before flipping. That fixes the wrong-row flip but nothing else. The spinner would still be lost when the row is recycled, the double tap would still send two switches, and the real row for the user would never be updated. Keeping the state per user, with a pass over visible rows that reconciles the views with it, covers all three with one mechanism. Rows become disposable views of that state, which is how ListView rows are meant to be used.

For the reload, I considered cancelling pending switches, but there is no cancel in the calls the file uses, and a switch already sent cannot be recalled anyway. So onRefresh checks the pending set first. If anything is pending, it sets refreshDeferred, calls endRefresing so the swipe indicator does not hang, and returns. When the last pending switch answers and the fragment is still added, finishFollowSwitch runs onRefresh. If the fragment has gone away, the flag is dropped, because onResume reloads anyway when the screen comes back. The refresh also calls syncFollowRows after endRefresing, so a tap made during the load is shown correctly on the rebound rows.

Users are stored as Object. That way the code does not depend on the exact type view.getUser() returns, and the switch call still passes view.getUser() unchanged. Membership is decided by the user type's own equals. If that type compares by identifier, a user from a reloaded page also matches its pending switch. If not, it falls back to identity, which the deferred refresh makes safe. findFollowRow returns nothing for a null user rather than calling equals on null. animatingRows is keyed by FollowerView and cleared in onDestroyView, because the rows belong to the view being torn down. When a new view is built, syncFollowRows restarts spinners for switches that are still pending.

The edge cases follow from that. A row scrolled out of the window stays in animatingRows until it is next laid out. When it comes back bound to another user with no pending switch, or to the same user whose switch has since answered, the sync sees a recorded row whose current user is not pending and stops it. A row rebound from one pending user to another gets startAnimating again because the recorded user differs. A row that is already animating for its pending user is left alone, so onScroll, which fires on every frame of a fling, does not restart animations. The check `child instanceof FollowerView` skips any header or non-follower row the adapter might produce.

Two examples. First, user A is not followed and the follow button in A's row is tapped twice within the same request. Today two switches go out, the spinner is started twice, and changeButton runs twice, leaving the button as it was. The new code sends one switch, ignores the second tap because A is in pendingFollowUsers, and flips A's button once. Second, A is tapped in row R, the list is scrolled so R now shows B, and A now sits in row S. Today the answer stops R's spinner and flips B's button. The new code has already stopped R's spinner during the scroll, because B is not pending while R was animating. It starts S's spinner because A is pending, and on success stops S's spinner and flips S's button, leaving B untouched.

The class header comment describes initView and onResume. It has to say that switches are limited to one per user, that results land on the row showing the user, and that a reload waits for pending switches. The comment in onResume saying it reloads on every resume becomes conditional and needs the same qualification. The old comment above the delegate moves, adjusted, onto startFollowSwitch.

Imports are needed for AbsListView and for HashMap, HashSet, Map and Set from java.util. The ReactionListItemViewDelegate methods, the notification observer, the action bar and the titles stay as they are. The newInstance signatures and PAGE_TYPE are untouched, so every caller keeps working.

A test should pin down several things. Two onAddClick calls for the same user before the callback fires must produce exactly one switchFollowingState call. A success that arrives after the tapped row has been rebound must call changeButton only on the row currently showing that user. An onRefresh made while a switch is pending must not call loadByRefresh until the switch answers, and must then call it exactly once. An error must still reach showAlertDialog while the fragment is added.

@@ -3,7 +3,10 @@
  * reposters, as a refreshable list. onCreate reads the post and page type from the arguments and
  * builds the ReactionDataSource, which initView and onRefresh then use, so onCreate must run
  * first. initView attaches the data source's adapter and a follow-toggle delegate for its rows.
- * onResume reloads the list and listens for notification 2, which ReactionListItemView posts when
+ * Only one follow switch runs per user at a time; its spinner follows the user across recycled
+ * rows and the result is applied to the row showing that user when it answers. onResume reloads
+ * the list, unless follow switches are pending, in which case the reload waits for the last of
+ * them, and listens for notification 2, which ReactionListItemView posts when
  * a name or avatar is tapped, and onPause stops listening. prepareActionBar replaces the action
  * bar with a gradient bar holding a back button and a title that depends on the page type.
  */
@@ -14,9 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.zensanex.R;
 import me.zensanex.activity.communityold.datasource.DataSourceCallback;
@@ -84,6 +93,25 @@
 
 	private ListView listView;
 
+	/**
+	 * Users whose follow switch has been sent and not yet answered, compared as the user type
+	 * compares them. A tap on a row whose user is in here is ignored, so a double tap cannot send
+	 * two switches that undo each other.
+	 */
+	private final Set<Object> pendingFollowUsers = new HashSet<Object>();
+
+	/**
+	 * The user each row was last told to animate for. Rows are recycled by the list, so this is
+	 * what lets syncFollowRows start and stop spinners as users scroll in and out.
+	 */
+	private final Map<FollowerView, Object> animatingRows = new HashMap<FollowerView, Object>();
+
+	/**
+	 * Set when a refresh is asked for while follow switches are still pending; the refresh runs
+	 * once the last of them has answered.
+	 */
+	private boolean refreshDeferred = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,38 +143,136 @@
 		listView = (ListView) fragmentView.findViewById(R.id.listView);
 		listView.setAdapter(dataSource.getAdapter());
 
-		// The spinner runs until the follow switch completes. The button is flipped only when no
-		// error came back.
+		// Rows are recycled while scrolling, so the spinners of pending follow switches are moved
+		// to whichever row shows that user now.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncFollowRows();
+			}
+		});
+
 		dataSource.getAdapter().setViewDelegate(
 				new FollowerView.FollowerViewDelegate() {
 
 					@Override
 					public void onAddClick(final FollowerView view) {
-						view.startAnimating();
-						UserFollowing.switchFollowingState(view.getUser(),
-								new DataSourceCallback() {
-									@Override
-									public void onLoadFinish(ZensanexErrors error) {
-										view.stopAnimating();
-										if (error != null) {
-											showAlertDialog(error);
-											return;
-										}
-										view.changeButton();
-									}
-								});
+						startFollowSwitch(view);
 					}
 
 				});
 
 		return view;
+	}
+
+	/**
+	 * Sends the follow switch for the row's user unless one is already pending for that user. The
+	 * spinner runs until the switch completes; the button is flipped only when no error came back,
+	 * and on the row that shows the user at that moment, which after scrolling may not be the row
+	 * that was tapped.
+	 */
+	private void startFollowSwitch(FollowerView view) {
+		final Object user = view.getUser();
+		if (pendingFollowUsers.contains(user)) {
+			return;
+		}
+
+		pendingFollowUsers.add(user);
+		view.startAnimating();
+		animatingRows.put(view, user);
+
+		UserFollowing.switchFollowingState(view.getUser(),
+				new DataSourceCallback() {
+					@Override
+					public void onLoadFinish(ZensanexErrors error) {
+						finishFollowSwitch(user, error);
+					}
+				});
+	}
+
+	private void finishFollowSwitch(Object user, ZensanexErrors error) {
+		pendingFollowUsers.remove(user);
+		syncFollowRows();
+
+		// Once the fragment has left the screen there is nothing to show a dialog over, and
+		// onResume reloads the list when it comes back.
+		if (!isAdded()) {
+			refreshDeferred = false;
+			return;
+		}
+
+		if (error != null) {
+			showAlertDialog(error);
+		} else {
+			FollowerView row = findFollowRow(user);
+			if (row != null) {
+				row.changeButton();
+			}
+		}
+
+		if (refreshDeferred && pendingFollowUsers.isEmpty()) {
+			refreshDeferred = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Starts the spinner on every visible row whose user has a pending switch and stops it on every
+	 * row that was animating for a user who no longer has one.
+	 */
+	private void syncFollowRows() {
+		if (listView == null) {
+			return;
+		}
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child instanceof FollowerView)) {
+				continue;
+			}
+
+			FollowerView row = (FollowerView) child;
+			Object user = row.getUser();
+			Object shown = animatingRows.get(row);
+
+			if (pendingFollowUsers.contains(user)) {
+				if (shown == null || !shown.equals(user)) {
+					row.startAnimating();
+					animatingRows.put(row, user);
+				}
+			} else if (shown != null) {
+				row.stopAnimating();
+				animatingRows.remove(row);
+			}
+		}
+	}
+
+	private FollowerView findFollowRow(Object user) {
+		if (listView == null || user == null) {
+			return null;
+		}
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child instanceof FollowerView
+					&& user.equals(((FollowerView) child).getUser())) {
+				return (FollowerView) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, so returning from another screen shows current reactions. The
+		// Reloads on every resume, so returning from another screen shows current reactions; if
+		// follow switches are still pending, the reload waits until they have answered. The
 		// observer is added here and removed in onPause, so it only reacts while this fragment is
 		// visible.
 		onRefresh();
@@ -158,6 +284,15 @@
 		super.onPause();
 
 		NotificationCenter.defaultCenter.removeObserver(2, userClickObserver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The rows belong to the view being destroyed; a new view starts with no spinners, and
+		// syncFollowRows restarts them for switches still pending.
+		animatingRows.clear();
 	}
 
 	@Override
@@ -207,6 +342,14 @@
 
 	@Override
 	public void onRefresh() {
+
+		// While follow switches are pending, a reload would replace the users those switches were
+		// sent for, so the refresh waits until the last of them has answered.
+		if (!pendingFollowUsers.isEmpty()) {
+			refreshDeferred = true;
+			endRefresing();
+			return;
+		}
 
 		// The refresh indicator is ended before the error check, so it stops whether or not the
 		// load failed.
@@ -214,6 +357,7 @@
 			@Override
 			public void onLoadFinish(ZensanexErrors error) {
 				endRefresing();
+				syncFollowRows();
 
 				refreshLayout.getMeasuredHeight();
 
